A bad fn.server setting is hard to diagnose. A value that is not an http or https URL, such as a bare host and port, fails every service call with the HTTP library's generic parse error, which never mentions the property. A value that carries a path or query is accepted, and that extra part is silently dropped. Both cases should fail with a message that names the setting and shows the bad value. Separately, the logout link quietly ends in returnURL=null if encoding ever fails; it should fail loudly instead.

Today server() reads the fn.server system property, returns the URL unchanged when the property is unset or empty, and otherwise calls HttpUrl.get on the setting. It then copies only the scheme, host and port onto the given base URL. HttpUrl.get throws IllegalArgumentException for anything it cannot parse, but the message only describes the text it choked on. The person reading the stack trace from appApiService() or statApiService() has to work out that the text came from a system property.

There is a second gap in the same method. The comment promises that the path of the base URL stays, and only scheme, host and port are taken from the setting. Anything else in the setting is therefore thrown away without a word. Take fn.server set to http://localhost:8080/api. Today the app client is built for http://localhost:8080/, and the /api the developer typed is silently ignored. Requests then go somewhere other than intended.

I want server() to parse the setting with HttpUrl.parse, which returns null instead of throwing. On null I throw my own IllegalArgumentException. Its message names the property, says it must be an http or https URL of the form scheme://host:port, and quotes the value. After parsing, I reject a setting whose encodedPath is anything but "/", or that has an encoded query or fragment. The message says the setting may give only scheme, host and port.

I keep IllegalArgumentException rather than inventing a new exception type. That is what the existing comment already tells callers to expect, and the calls into this class probably do not catch anything specific anyway. I put the property name into a private constant so that the lookup and both messages cannot drift apart. The doc comment and the inline comment about HttpUrl.get throwing have to be rewritten, because they would otherwise describe the old failure.

Some edge cases need care. A trailing slash must stay legal. Both http://localhost:8080 and http://localhost:8080/ parse to an encodedPath of "/", so both still map a base URL to http://localhost:8080/ exactly as today. A setting without a port still gets the scheme default from base.port(). An unset or empty property still short-circuits before any parsing. Take the value localhost:8080: today it fails with the library's scheme complaint. Now it fails with the message System property fn.server must be an http or https URL of the form scheme://host:port, but is "localhost:8080". The check runs in server(), which every create method calls before it reaches the cached client. So a bad setting still fails each service call, not just the first, just as it does now.

getLogoutLLR has a smaller version of the same silent-failure habit. If URLEncoder.encode threw UnsupportedEncodingException, the catch block only prints the stack trace. encodedURL then stays null, and the intent opens the logout page with returnURL=null. The page would then have nowhere valid to send the user back to.

UTF-8 is always present, so this path should never run. If it ever did, an IllegalStateException carrying the cause and the address being encoded is far more honest than a broken link. encodedURL no longer needs its null initialiser, because every path either assigns it or throws. The doc comment that describes the returnURL=null outcome must change to describe the exception. For the normal case, the returned intent is unchanged: the address is encoded with ':' as %3A and '/' as %2F and appended after &returnURL=.

A test should set fn.server to localhost:8080, call statApiService(), and assert that the exception message contains fn.server and the quoted value. It should set http://localhost:8080/api and http://localhost:8080/?x=1 and assert the rejection message. It should set http://localhost:8080/ and assert that no exception is thrown. Finally, it should clear the property and assert that the service is still created. The logout intent's data URI should still end in returnURL=com.att.firstnet%3A%2F%2Fcom.att.firstnet.mobile.connections%2Flogout.

@@ -49,6 +49,10 @@
     public static final String URL_PRIVACY_CENTER = "https://about.example/csr/home/privacy/rights_choices.html";
     private static final String TAG = ApiClient.class.getName();
     /**
+     * System property that points every backend client at another server; see server().
+     */
+    private static final String SERVER_PROPERTY = "fn.server";
+    /**
      * Custom-scheme address that the logout web page returns to; getLogoutLLR URL-encodes it into
      * that page's returnURL parameter.
      */
@@ -126,20 +130,36 @@
 
     /**
      * The server setting: where the system property fn.server (scheme://host:port) is set, it
-     * replaces the scheme, host and port of the given URL; the path stays.
+     * replaces the scheme, host and port of the given URL; the path stays. A setting that is not
+     * an http or https URL, or that carries a path, query or fragment that would be ignored, fails
+     * with an IllegalArgumentException that names the property and its value.
      */
     private static String server(String url) {
         // With fn.server set to a URL of scheme http, host localhost and port 8080, for example,
         // each base URL keeps its path but is sent to that server. An unset or empty property
         // leaves the URL unchanged.
-        String server = System.getProperty("fn.server");
+        String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.isEmpty()) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException if the property is not an http or https URL,
-        // so a bad setting fails the service call. If the setting gives no port, base.port()
-        // returns the scheme default, 80 for http or 443 for https.
-        HttpUrl base = HttpUrl.get(server);
+        // HttpUrl.parse returns null instead of throwing for a value that is not an http or https
+        // URL, so the message can name the setting, and a bad setting fails the service call. If
+        // the setting gives no port, base.port() returns the scheme default, 80 for http or 443
+        // for https.
+        HttpUrl base = HttpUrl.parse(server);
+        if (base == null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " must be an http or https URL of the form scheme://host:port, but is \""
+                    + server + "\"");
+        }
+        // Only the scheme, host and port are taken over, so anything else in the setting would be
+        // dropped without notice; reject it instead.
+        if (!"/".equals(base.encodedPath()) || base.encodedQuery() != null
+                || base.encodedFragment() != null) {
+            throw new IllegalArgumentException("System property " + SERVER_PROPERTY
+                    + " may give only scheme, host and port, but \"" + server
+                    + "\" also has a path, query or fragment");
+        }
         return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
     }
 
@@ -360,19 +380,21 @@
 
     /**
      * Returns an ACTION_VIEW intent that opens the logout page with returnURL set to the encoded
-     * custom-scheme address, where ':' becomes %3A and '/' becomes %2F. If encoding failed,
-     * encodedURL would stay null and the link would end in returnURL=null.
+     * custom-scheme address, where ':' becomes %3A and '/' becomes %2F. Encoding cannot leave
+     * returnURL unset: if UTF-8 were unavailable, the call fails with an IllegalStateException
+     * instead of opening a page whose return address is the text "null".
      */
     public static Intent getLogoutLLR()
     {
         String orgLink = LOGOUT_WEBVIEW_URL_PROD;
         String newLink = URL_LOGOUT;
 
-        String encodedURL = null;
+        String encodedURL;
         try {
             encodedURL = URLEncoder.encode(newLink, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot encode the logout return address " + newLink
+                    + " as UTF-8", e);
         }
 
         String localLink = orgLink + "&returnURL=" + encodedURL;
